The extras provider always hands out the hosting activity's default creation extras, whatever the caller wants. A fragment whose view model should see the fragment's own arguments and saved state has no way to ask for that. It would need a separate provider class that duplicates this one. Callers should be able to opt in to the fragment's own default creation extras. Today's behaviour must stay the default, so every existing construction keeps resolving against the activity exactly as now.

Right now `getExtras` switches on `id`, and every branch does the same three things. It calls `fragment.requireActivity().getDefaultViewModelCreationExtras()`, calls `StringDecoder.decode("")` and returns the extras. The comment above the method says so plainly. The `id` only selects which identical branch runs, and unknown ids fall into `default`. So the provider has exactly one behaviour: activity-scoped extras.

That behaviour is a fixed choice, not something a caller controls. The fragment is already stored in `fragment`, and `Fragment` itself exposes `getDefaultViewModelCreationExtras()`. Those extras probably carry the fragment's arguments as default args rather than the activity's intent extras. A view model built from them would get a `SavedStateHandle` seeded from the fragment. Nothing in the class lets a caller reach that, even though the object it needs is already a field.

I want an opt-in flag fixed at construction time. The object is a `Function0` lambda handed to a view model lazy, so its configuration should be immutable. I'll add a `public final boolean fragmentScoped` next to `id` and `fragment`, matching how those two are declared. I'll also add a three-argument constructor `(Fragment, int, boolean)` that does the `super(0)` call and assigns all three fields. The existing `(Fragment, int)` constructor delegates to it with `false`. Callers such as the document list fragment, which passes `14`, and the home fragment, which passes `8`, keep compiling and keep getting activity extras.

One alternative the code suggests is to reserve a new `id` value that means "fragment scope". That would be fragile, because any unrecognised id already lands in `default` and returns activity extras. Repurposing a number would silently change the meaning for anyone who happens to pass it; `14` is already in use and falls through today. Another alternative is to change all fourteen branches to pick the owner conditionally. That touches every case for no gain, since the branches are identical. A single early check at the top of `getExtras`, before the switch, is the smallest change that covers every id uniformly.

In the scoped path I still call `StringDecoder.decode("")` after fetching the extras, as every branch does, so both paths keep the same call sequence. I don't depend on what that call returns. The scoped path uses `fragment.getDefaultViewModelCreationExtras()` directly, without `requireActivity()`. It still throws for a fragment that is not attached at that moment, because the fragment's own method calls `requireContext()`. The fragment's own method probably still needs the fragment to have an application context to fill in the application key, so it is not a general way around attachment.

`invoke()` needs no change: every case delegates to `getExtras()`, so the flag is honoured for all ids through the lambda entry point too. The comment above `getExtras` would become false as written. I'll reword it to say activity extras are handed out unless fragment scoping was requested.

Two examples. With `new ViewModelExtrasProvider(this, 8)`, the current code hits case 8 and returns `requireActivity().getDefaultViewModelCreationExtras()`. After the change, `fragmentScoped` is `false`, the early check is skipped, and the same case 8 runs with the same result. With `new ViewModelExtrasProvider(this, 8, true)`, which cannot be written today, the early check returns `this.fragment.getDefaultViewModelCreationExtras()` and the switch is never reached. The same holds for `14` or any other id.

There is one edge worth noting for whoever opts in. The existing callers pair this provider with an activity view model store. Mixing fragment-scoped extras with an activity-owned store would key saved state to the fragment while the view model outlives it. The flag is meant for callers whose store is the fragment's own, and that pairing probably has to be checked at each call site that adopts it. A test should pin down three things. The two-argument constructor leaves `fragmentScoped` false and returns the activity's extras for several ids, including an out-of-range one. The three-argument form with `true` returns the fragment's own extras for those same ids. `invoke()` agrees with `getExtras()` in both modes.

@@ -9,17 +9,32 @@
 public final class ViewModelExtrasProvider extends Lambda implements Function0 {
    public final int id;
    public final Fragment fragment;
+   // When set, extras come from the fragment itself instead of its hosting activity.
+   public final boolean fragmentScoped;
 
    public ViewModelExtrasProvider(Fragment fragment, int id) {
+      this(fragment, id, false);
+   }
+
+   // Lets a caller ask for the fragment's own default creation extras, which carry
+   // its arguments, instead of sharing the activity's.
+   public ViewModelExtrasProvider(Fragment fragment, int id, boolean fragmentScoped) {
       super(0);
       this.id = id;
       this.fragment = fragment;
+      this.fragmentScoped = fragmentScoped;
    }
 
-   // Every case hands out the hosting activity's default creation extras.
+   // Unless fragment scoping was requested, every case hands out the hosting
+   // activity's default creation extras.
    public final CreationExtras getExtras() {
       int id = this.id;
       Fragment fragment = this.fragment;
+      if (this.fragmentScoped) {
+         CreationExtras ownExtras = fragment.getDefaultViewModelCreationExtras();
+         StringDecoder.decode("");
+         return ownExtras;
+      }
       switch(id) {
       case 0:
       default:
